The base image and the device-scaled image in ScalableIcon are built by two copies of the same logic. Each copy checks the 1.5 threshold, looks up the HiDPI resource with a light fallback in dark mode, halves the factor when one is found, and resamples only when the factor is not 1. The copies already differ slightly in wording and comments, and a fix made in one can easily miss the other. The lookup and the resampling should each be written once and shared by both paths, with no change in behaviour.

The icon produces two kinds of image. updateImage builds the base image for the current theme and for the UI scale that ScaleUtil reports. updateScaledImage builds a second image for the device scale of a Graphics2D, which paintIcon and the getImage transform both use. Both follow the same recipe. If the target scale is at least 1.5, they ask Icons.findResourceUrl for the HiDPI variant, first in the current theme and then, in dark mode, in the light theme. If they find one, they halve the factor, because a HiDPI resource counts as twice the base size. Finally they wrap the result in an ImageIcon and resample it through Icons.scaleImage and Icons.iconToBufferedImage only when the remaining factor is not 1.

The recipe is written out twice, nearly line for line. It differs only in how the halving is spelled, scale = targetScale / 2f in one method and scale /= 2f in the other, and in that only updateImage explains why the halving happens. If the fallback order or the threshold changes later, or the resampling needs another argument, both copies have to change together, and nothing in the code says so. That is the weakness I want to remove.

I plan two small private helpers. The first takes the dark-mode flag and the target scale. It returns null below the threshold, otherwise the HiDPI URL with the light fallback, or null if no HiDPI resource exists. The second takes an ImageIcon and a float factor and returns either the resampled BufferedImage or the icon's own image when the factor is exactly 1. It needs no instance state, so it can be static.

The halving stays with the callers. I considered moving it into the lookup helper, but Java has no tidy way to return both a URL and an adjusted factor, and a small holder object for that would add more code than it saves. The two callers also start from different types: updateImage keeps a float targetScale and assigns into its local scale, while updateScaledImage starts from a double and works on a float copy. Leaving a two-line "if found, divide by two" in each caller keeps those types where they already are. The comment about scale 2 becoming 1 and 1.5 becoming 0.75 stays next to that division in updateImage.

The threshold check moves into the helper unchanged as targetScale >= 1.5f wrapped around the lookup. I do not flip it into an early return on targetScale < 1.5f, because for NaN the two forms disagree: today a NaN scale skips the lookup, and the early-return form would run it. The helper takes the scale as a double. updateScaledImage passes its double as before, and updateImage's float widens without loss, so each comparison is the same one it makes today. Casting the double to float first would be wrong, since a value just under 1.5 can round up to exactly 1.5f.

The dark-mode argument needs a check. In updateImage the local darkMode has already been copied into the field before the lookup, so passing the local is the same as reading the field. In updateScaledImage there is no local, and the field is what the current code reads, so I pass the field. The lookup also still runs before getBaseImage, which may call updateImage and change the field, so the order of those side effects stays as it is.

In updateImage the url variable is now declared from the helper's result instead of being set to null and then assigned inside the if-block. The standard-DPI fallback that follows still begins with url == null and is untouched. So are the clearing of sourceUrl and the single setImage call, which now receives the helper's result for new ImageIcon( url ) and the possibly halved scale.

In updateScaledImage the choice between the HiDPI icon and one wrapped around getBaseImage() stays as it is. Only the resampling goes through the shared helper, and the result is stored straight into scaledImage without the intermediate local. The early return on an unchanged scaleFactor, and the comment about it starting at 0, are not affected.

Nothing changes for callers. Icons still constructs the icon as new ScalableIcon( path, res ), and the constructor, the overridden getImage, paintIcon, getIconWidth and getIconHeight keep their signatures and their results. The getImage lambda and paintIcon keep calling updateScaledImage and reading scaledImage as before.

Two examples. With a UI scale of 2.0 in dark mode, where only a light HiDPI resource exists, the current updateImage finds no dark HiDPI URL, falls back to the light one and sets scale to 1, so icon.getImage() is used without resampling. With the helpers, the lookup returns the same light URL, the caller sets scale to 2.0 / 2 = 1, and the resampling helper hands back icon.getImage(). With a device scale of 1.25 in paintIcon, the current updateScaledImage skips the HiDPI lookup, wraps the base image and resamples by 1.25. The new code gets null from the lookup because 1.25 is below the threshold, keeps 1.25 and resamples the wrapped base image by the same factor.

One edge case is exactly 1.5 with a HiDPI resource. Both versions find the URL, halve the factor to 0.75 and resample. Exactly 1.0 in updateScaledImage never gets that far, because paintIcon and the getImage lambda only call it when the scale is not 1.

A test should pin the equivalence. At scales 1.0, 1.25, 1.5 and 2.0, in light and dark mode, and with and without a HiDPI resource, getIconWidth, getIconHeight and the image drawn by paintIcon on a scaled Graphics2D should have the same dimensions before and after the refactor. The dark-mode case with only a light HiDPI file deserves its own assertion, since that fallback is the most intricate part of what the helpers now share.

@@ -50,20 +50,13 @@
 		// compute image scale
 		float targetScale = scale;
 
-		URL url = null;
+		// try icon optimized for HiDPI
+		URL url = findHiDpiUrl( darkMode, targetScale );
 
-		// try icon optimized for HiDPI
-		if( targetScale >= 1.5f ) {
-			url = Icons.findResourceUrl( name, darkMode, true );
-
-			if( darkMode && url == null )
-				url = Icons.findResourceUrl( name, false, true );
-
-			// A HiDPI resource is treated as twice the base size, so only the remainder is
-			// resampled: scale 2 becomes 1 and needs no resampling, 1.5 becomes 0.75.
-			if( url != null )
-				scale = targetScale / 2f;
-		}
+		// A HiDPI resource is treated as twice the base size, so only the remainder is
+		// resampled: scale 2 becomes 1 and needs no resampling, 1.5 becomes 0.75.
+		if( url != null )
+			scale = targetScale / 2f;
 
 		// try icon optimized for standard DPI
 		if( url == null ) {
@@ -81,11 +74,7 @@
 		sourceUrl = null;
 
 		// create icon
-		ImageIcon icon = new ImageIcon( url );
-		Image image = (scale != 1)
-			? Icons.scaleImage( Icons.iconToBufferedImage( icon ), scale )
-			: icon.getImage();
-		setImage( image );
+		setImage( createImage( new ImageIcon( url ), scale ) );
 	}
 
 	private void updateScaledImage( double targetScale ) {
@@ -98,26 +87,35 @@
 		float scale = (float) targetScale;
 
 		// try icon optimized for HiDPI
+		URL url = findHiDpiUrl( darkMode, targetScale );
+		if( url != null )
+			scale /= 2f;
+
+		// create icon
+		ImageIcon icon = (url != null)
+			? new ImageIcon( url )
+			: new ImageIcon( getBaseImage() );
+		this.scaledImage = createImage( icon, scale );
+	}
+
+	// Returns the HiDPI resource for the given theme, falling back to the light HiDPI resource
+	// in dark mode; null below scale 1.5 or if no HiDPI resource exists.
+	private URL findHiDpiUrl( boolean darkMode, double targetScale ) {
 		URL url = null;
 		if( targetScale >= 1.5f ) {
 			url = Icons.findResourceUrl( name, darkMode, true );
 
 			if( darkMode && url == null )
 				url = Icons.findResourceUrl( name, false, true );
+		}
+		return url;
+	}
 
-			if( url != null )
-				scale /= 2f;
-		}
-
-		// create icon
-		ImageIcon icon = (url != null)
-			? new ImageIcon( url )
-			: new ImageIcon( getBaseImage() );
-		Image image = (scale != 1)
+	// Returns the icon's image resampled by the given factor, or the image itself at factor 1.
+	private static Image createImage( ImageIcon icon, float scale ) {
+		return (scale != 1)
 			? Icons.scaleImage( Icons.iconToBufferedImage( icon ), scale )
 			: icon.getImage();
-
-		this.scaledImage = image;
 	}
 
 	private Image getBaseImage() {
